The shared button handler on the received-message screen works out which button was tapped by calling findViewById once per button and comparing the returned view with the clicked one. It uses four independent if statements, so every tap repeats those lookups and still tests the remaining buttons after an action has run, sometimes after finish() has already been called. The handler should decide from the clicked view's id, run exactly one action per tap, and make the four actions read as mutually exclusive branches. The tap behaviour itself must stay the same.

The activity hands one anonymous View.OnClickListener, mClickListener, to four buttons: btn_reply, btn_delete, btn_forward and btn_read. Inside onClick there is no real dispatch. There are four separate if statements, and each one compares v with the result of a fresh findViewById call for one of the ids. Each if wraps its own try/catch block with the action for that button.

That idiom is awkward in a few ways. First, it asks the view hierarchy the same question over and over. The clicked view already carries its id, yet the code searches the layout for each of the four buttons so it can compare object identity. Second, the four ifs are independent, so nothing in their shape tells a reader that only one of them can match. A reader has to reason it out: the ids are distinct, so at most one comparison can be true. Third, the checks keep running after the matching branch is done. The reply and forward branches call finish() and then startActivity, and the delete branch may call finish(). After that, control falls through to the following ifs, which run more findViewById calls on an activity that is already finishing. That is harmless today, but it is exactly the kind of thing that breaks quietly when someone later adds a branch whose condition is not tied to a button.

Here is what happens when btn_delete is tapped with the present lines. The first if calls findViewById(R.id.btn_reply) and compares it with v: false. The second does the same for btn_read: false. The third does it for btn_delete: true, so the delete query runs, and if count is positive the activity finishes and a toast is shown. Then the fourth if still calls findViewById(R.id.btn_forward) and compares: false. That makes four layout lookups for one tap. A tap on btn_reply also takes four lookups, three of them after finish() has been called.

What I want is the plain idiom. Read v.getId() once into a local, compare it with the R.id constants, and chain the branches with else if so the structure states that they exclude each other. The same btn_delete tap then reads the id once, fails the btn_reply and btn_read comparisons, runs the delete branch, and stops. The forward comparison is never reached.

The other candidate is a switch on v.getId() with a case per button. That would be the shortest form. But it requires the R.id fields to be compile-time constants, and newer Android build tooling can generate them as non-final fields, which would make case labels fail to compile. An if/else-if chain on the id works either way, and it reads just as clearly for four branches. I prefer it so that the tidier form does not depend on how the resource class happens to be generated.

Splitting the listener into four separate listeners, or moving each body into its own private method, would also give one action per tap. But each body would then sit at a different nesting depth, so every line of all four actions would be re-indented, and the real change would be hard to see among the whitespace. Keeping the single listener and only changing how it picks a branch leaves every try block exactly where it is and at the same indentation. Only the branch heads change.

In concrete terms, onClick starts by storing v.getId() in an int. The first head becomes a comparison of that int with R.id.btn_reply. The closing brace of each of the first three blocks is followed by an else line and then an if comparing the int with R.id.btn_read, R.id.btn_delete and R.id.btn_forward in turn. The file already writes else on its own line after a closing brace, as in the onInit and isTTSSupported branches, so I follow that layout. The order of the branches stays reply, read, delete, forward, as it is now.

I checked whether comparing ids can match a different set of views than comparing identities. The listener is only attached to views obtained with findViewById for those same four ids, and findViewById returns the first view with a given id. So the v that reaches onClick is always exactly the view that the old identity test would have matched. If some unrelated view with no id ever got this listener, its getId() would be View.NO_ID, which matches none of the four constants. Nothing would run, which is the same result the old code gives.

The actions themselves do not change. Reply still shows the invalid-recipient toast when FunctionsUtil.containsLetter reports a letter, and otherwise reopens MainActivity with the three extras. Read still either shows the install dialog or flushes the queue and speaks msg. Delete still removes rows whose date equals mTime and chooses its toast from the count. Forward still sends the trimmed on-screen text. The exceptions they catch, the toasts and the intents all stay as they are, because those lines stay as they are.

One subtle point is what happens after finish(). Today the remaining comparisons run after finish() in the reply and delete branches. With the else chain they do not run. Nobody can observe the difference, because those comparisons never matched and had no side effects. It only removes work that did nothing.

The class header comment says the single listener tells the buttons apart by comparing the clicked view with each button. That will no longer be true, so I reword it to say the buttons are told apart by the clicked view's id and that exactly one action runs per tap. The comment in onCreate about buttons being wired only when extras exist stays correct, because the wiring lines do not change.

Nothing else in the class refers to the comparison style, and mClickListener keeps its name, type and visibility. There is no other code in the program that calls into this activity's listener, so the change stays inside onClick and the header comment.

A test should tap each of the four buttons in turn and check that the same outcome as before follows. Reply with a numeric sender should launch MainActivity with receiptext, receipdetailtext and messagetext. Reply with a lettered sender should show the invalid-recipient toast. Forward should launch with only messagetext. Delete should finish the activity only when a row matched. Read should show the dialog when TTS is unsupported. A stricter check would count findViewById calls per tap, or confirm that no branch body runs after the matching one, to pin down the single dispatch.

@@ -2,8 +2,8 @@
  * Shows one received message passed in through intent extras and offers four actions: reply or
  * forward by reopening MainActivity, read aloud with TextToSpeech, or delete it from the SMS
  * provider. The speech engine is created in onCreate, reports readiness through onInit, and is
- * stopped and shut down in onDestroy. One click listener serves all four buttons and tells them
- * apart by comparing the clicked view with each button.
+ * stopped and shut down in onDestroy. One click listener serves all four buttons, tells them
+ * apart by the clicked view's id and runs exactly one action per click.
  */
 package com.weldenia.autosmspro;
 
@@ -103,7 +103,10 @@
 	
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			if( v == findViewById(R.id.btn_reply) ) {
+			// The clicked view already carries its id, so it is read once and the branches
+			// below are exclusive: only the tapped button's action runs.
+			int id = v.getId();
+			if( id == R.id.btn_reply ) {
 				
 				try{
 					// When FunctionsUtil.containsLetter reports a letter in the sender, such as a
@@ -125,7 +128,7 @@
 					e.printStackTrace();
 				}
 			}
-			if( v == findViewById(R.id.btn_read)){
+			else if( id == R.id.btn_read ){
 				try{
 					// When speech is unavailable, the dialog offers to launch the engine's data
 					// installer rather than speaking.
@@ -165,7 +168,7 @@
 					ce.printStackTrace();
 				}
 			}
-			if( v == findViewById(R.id.btn_delete) ) {			
+			else if( id == R.id.btn_delete ) {
 				try{
 					Uri deleteUri = Uri.parse("content://sms");
 					// Removes every SMS whose date equals the stored schedule time; the screen
@@ -183,7 +186,7 @@
 					ce.printStackTrace();
 				}
 			}
-			if( v == findViewById(R.id.btn_forward) ) {
+			else if( id == R.id.btn_forward ) {
 				try{
 					finish();
 					Intent intent = new Intent( MessageOptions.this, MainActivity.class);
